The seek bar branch of the linkage field click handler repeats itself. The name and sub-name labels each get an identical show-or-hide block. The current, maximum and minimum labels each get the same visible-then-set-text pair. The cache key for the row's dialog is rebuilt from the position three times. Any fix to how a label is shown has to be made several times over, and it is easy to miss one. The handler should bind these labels and look up the cached dialog in one consistent way. What users see must not change.

The seek bar branch builds a SeekBarCurtainsBottomDialog the first time an INT or NUMBER row is tapped, then fills in its labels. The name label and the sub-name label each get their own block. Each block reads entity.getDesc() into a local, hides the view with View.GONE when the text is empty, and otherwise makes it visible and sets the text. The two blocks differ only in the target view, and both read the same description, so the second local, subName, holds exactly what name holds.

The progress labels follow the same pattern. mTvCurrProgress, mTvMaxProgress and mTvMinProgress each get setVisibility(View.VISIBLE) followed by setText(number + ""). That makes three near-identical pairs spread across the branch. The cache key is also written out as ""+position three times: once in the null check, once in the put, and once in the else branch that shows the cached dialog again. If anyone changes how the key is formed, all three places have to agree, or the cache silently stops matching.

I want one private helper for "show this text or hide the view" and one for "make this label visible and print this number". Both take a TextView. The dialog's mTv fields are probably plain TextViews, going by their names and by the setVisibility and setText calls made on them here. That still has to be checked against the dialog class before this compiles. Taking TextView as the parameter type also accepts any subclass. The helpers need an import of android.widget.TextView, which the file does not have yet.

The name and sub-name binding then becomes one read of entity.getDesc() followed by two calls of the text helper, one for mTvName and one for mTvSubName. I keep both labels fed from the description, exactly as they are now. Changing the sub-name to some other field would be a behaviour change, and this is purely a cleanup. The comment above them should say that both labels take the field description, so the duplication no longer looks like an accident.

For the numbers, the helper sets the view visible and then sets the text to value + "". That is the same string the current lines produce, and the calls run in the same order. I leave tvMax alone. Today it only gets setText and never a visibility change, and routing it through the helper would start forcing it visible. That is a difference I am not asked for.

For the key, I compute String.valueOf(position) once, just before the null check, and use that local in the get, the put and the reshow. For any int, String.valueOf yields the same text as ""+position, so the map entries match the ones already stored. For position 3 the key is "3" under both forms. A dialog cached under the old expression is therefore found under the new one within the same activity.

I considered a bigger restructure. I could pull the whole seek bar branch into its own method and return early when a cached dialog exists, which would flatten the if/else. That would re-indent almost every line of the branch and move the enumeration branch as well. The real weakness is the repeated label logic and the repeated key expression, not the nesting. A narrower change keeps the review small and leaves the control flow visibly identical. I also leave the enumeration branch untouched; it has no duplication of this kind.

Order of side effects matters for a dialog that is already showing. dialog.show() still runs before any label is bound. Within the name binding, mTvName is still handled before mTvSubName. Within the progress binding, the current label is still set before the bar maximum, and the minimum label is still set after setMin and setProgress. The put into seekBarDialogs still happens last, after the listener is attached. Exceptions stay where they are: a non-numeric selectValue still throws NumberFormatException from parseDouble before any progress label is touched, and a null data type still throws on equals before the branch starts.

Here are two example taps. Take a row whose description is "Speed", with selectValue "42", min 0 and max 100. Under the present lines, both name labels are visible and read "Speed", the current label reads "42", the max label reads "100", and the min label reads "0". Under the new lines the text helper runs twice with "Speed", and the number helper runs with 42, 100 and 0, producing the same visibility and the same strings. A row with an empty description hides both name labels under both versions, because TextUtils.isEmpty is still the test.

Now take a second tap on the same row. Today the else branch looks up ""+position and calls show on what it finds. After the change it looks up the local key, which holds the same text, so the same cached instance is shown again with whatever its seek bars last held. The comment about that reshow stays true and stays in place.

A test should pin the label contract. For an empty and a non-empty description, check the visibility and text of mTvName and mTvSubName. For a sample field, check that the current, max and min labels are visible and hold the decimal form of the progress, max and min. For caching, tapping a row twice should construct the dialog once and leave exactly one entry in seekBarDialogs under the position's decimal string. A decimal selectValue such as "7.9" should still show "7", because the truncating cast happens before the helper is called.

Nothing outside this listener needs to change. The activity still passes itself to the constructor and wires the listener onto its list view. The public onItemClick signature is unchanged, and the new helpers are private and static, so no caller or sibling class can come to depend on them.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.belvara.iot.bean.DeviceOperationResponse;
 import com.belvara.iot.presentation.ui.scene.OperationLinkageFieldsListActivity;
@@ -61,27 +62,15 @@
 
                 SeekBarCurtainsBottomDialog dialog;
                 // 每个位置的弹窗只创建一次，之后复用
-                if(activity.seekBarDialogs.get(""+position)==null){
+                String key = String.valueOf(position);
+                if(activity.seekBarDialogs.get(key)==null){
                     dialog = new SeekBarCurtainsBottomDialog(activity);
                     dialog.show();
 
-                    // 设置名字
+                    // 设置名字和子名称, both take the field description
                     String name = entity.getDesc();
-                    if (TextUtils.isEmpty(name)) {
-                        dialog.mTvName.setVisibility(View.GONE);
-                    } else {
-                        dialog.mTvName.setVisibility(View.VISIBLE);
-                        dialog.mTvName.setText(name);
-                    }
-
-                    // 设置子名称
-                    String subName = entity.getDesc();
-                    if (TextUtils.isEmpty(subName)) {
-                        dialog.mTvSubName.setVisibility(View.GONE);
-                    } else {
-                        dialog.mTvSubName.setVisibility(View.VISIBLE);
-                        dialog.mTvSubName.setText(subName);
-                    }
+                    showOptionalText(dialog.mTvName, name);
+                    showOptionalText(dialog.mTvSubName, name);
 
                     // 绑定当前的值
                     String selectValue = entity.getSelectValue();
@@ -90,14 +79,12 @@
                     int progress = TextUtils.isEmpty(selectValue)
                             ? entity.getMinValue() : (int) Double.parseDouble(selectValue);
                     // An empty select value starts at the minimum; a decimal value is truncated.
-                    dialog.mTvCurrProgress.setVisibility(View.VISIBLE);
-                    dialog.mTvCurrProgress.setText(progress + "");
+                    showNumber(dialog.mTvCurrProgress, progress);
 
                     // 绑定进度条最大值
                     int maxProgress = (int) entity.getMaxValue();
                     dialog.mSeekBar.setMax(maxProgress);
-                    dialog.mTvMaxProgress.setVisibility(View.VISIBLE);
-                    dialog.mTvMaxProgress.setText(maxProgress + "");
+                    showNumber(dialog.mTvMaxProgress, maxProgress);
                     dialog.dialogSeekBarMax.setMax(maxProgress);
                     dialog.dialogSeekBarMini.setMax(maxProgress);
                     dialog.tvMax.setText(maxProgress+"");
@@ -109,20 +96,39 @@
                     // selectValue "150" shows 150 in the label, while the bar sits at 100.
                     dialog.mSeekBar.setMin(minProgress);
                     dialog.mSeekBar.setProgress(progress);
-                    dialog.mTvMinProgress.setVisibility(View.VISIBLE);
-                    dialog.mTvMinProgress.setText(minProgress + "");
+                    showNumber(dialog.mTvMinProgress, minProgress);
 
                     // 设置监听
                     dialog.listener = new LinkageCurtainsSeekBarCallback(activity, position,dialog,entity);
 
-                    activity.seekBarDialogs.put(""+position,dialog);
+                    activity.seekBarDialogs.put(key,dialog);
                 }else {
                     // The reshown dialog keeps whatever its seek bars last held.
-                    activity.seekBarDialogs.get(""+position).show();
+                    activity.seekBarDialogs.get(key).show();
                 }
 
             }
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private static void showOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Makes a progress label visible and shows the given number in it.
+     */
+    private static void showNumber(TextView label, int value) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(value + "");
+    }
+
 }
